Several paths in the parameter proxy quietly do nothing, or return a made-up value, and leave no trace. A reset or automation restore sent from a controller while no target is connected is dropped on the document thread. Removing a hardware binding that was never registered goes unnoticed once assertions are off. Asking for the absolute hardware value without a target silently reports 0.0. When a controller seems to ignore a parameter, nothing records why. These paths should log which parameter was involved and what was skipped, without changing what the proxy does.

The proxy receives requests on the control-surface thread and replays some of them onto the document thread with exec. Once there, the handlers look up the current target, and several of them fall through quietly when it is missing. doRestoreAutomationControl only calls restoreAutomationControl when the target is non-null. doReset returns early on a null target before setToDefault and showVisualizations. Both cases are legitimate, because a script can press reset on a slot that is not mapped yet. But from outside, a dropped reset looks the same as one that was never sent.

The more worrying paths rely on assertions. hardwareBindingRemoved asserts that the binding list exists and contains the binding. It then guards only the null list, and calls remove without looking at the result. With assertions disabled, as in a normal run, an unknown binding falls through. The target still receives hardwareBindingRemoved and the binding loses its interaction listener, and nothing shows that the bookkeeping was out of step. targetValueToAbsoluteHardwareControlValue is similar. It asserts hasTarget, but in production it returns 0.0 for a missing target. That can move a motorised fader to its minimum with no explanation.

I want each of these paths to leave a log record that says which parameter it was about. The file has no logging dependency yet. java.util.logging is in the standard library and needs no new library, so I import Level and Logger and add a static logger named after the class. I use the supplier overload of log throughout. The message strings concatenate the label and the UUID, and these handlers run on every reset or binding change, so they should not build strings when the level is disabled.

A parameter needs to be recognisable in a message. The proxy already holds three identifying facts: mLabel, set while the driver initialises; mIndexInGroup; and mUUID, which is what the target sees in assignController. A small private helper formats these as parameter 'label' (index n, uuid). With the defaults that gives parameter '' (index -1, <uuid>). After setLabel("Cutoff") and setIndexInGroup(3) it gives parameter 'Cutoff' (index 3, <uuid>). The UUID matters most, because it is the only value that ties a log line to what the target recorded.

Levels follow how abnormal each case is. A reset or automation restore with no target is expected now and then, so it goes at FINE, off by default but available when tracing a mapping. The two binding-removal anomalies and the 0.0 fallback can only happen when the asserted contract is already broken, so they log at WARNING. Reset on an unmapped slot today runs doReset, hits the null check and returns with no output. After the change it returns at the same point, and a FINE record reads "Ignoring reset for parameter 'Cutoff' (index 3, …) because no target is connected".

I considered throwing instead of logging in hardwareBindingRemoved and in the 0.0 fallback. The code already chose to survive these cases when assertions are off, and the comments say so. Throwing from a binding teardown or a hardware-value query would turn a cosmetic desync into a failure in the binding machinery. The task asks for diagnostics, not new behaviour, so the returns, the 0.0 value and the order of calls all stay as they are.

In hardwareBindingRemoved I keep the remove call and branch on its boolean result. A false result logs a warning that names the binding, and execution still continues into target.hardwareBindingRemoved and setInteractionListener(null) as it does today. A short comment says the notification is kept on purpose, so nobody later mistakes it for a missing return. The null-list guard becomes a braced block that logs before returning. The comment above it stays accurate. The comment in targetValueToAbsoluteHardwareControlValue now says that the fallback also logs.

For the automation restore, I turn the positive null check into an early return so the FINE log has a natural place. The call it makes on a connected target is unchanged. The comment in restoreAutomationControl says the request does nothing on the document thread without a target. That stays true, because logging is not an effect on the target.

Some edge cases remain. The binding inside the lambdas is a method parameter that is never reassigned, so capturing it compiles. Its string form depends on the binding class and may be Object's default, which is still enough to tell two bindings apart. describeForLog reads mLabel and mIndexInGroup from the document thread. mLabel is written while the driver initialises, before any of these handlers run, but setIndexInGroup has no such guard and can be called at any time, so the index read is only as current as the last call. I leave doTouch and doSetIndication alone. Recording touch or indication without a target is part of their design, and connectToTarget replays the indication state. Logging there would be noise rather than diagnosis.

A test should attach a handler to the class's logger at FINE and check three things. Calling doReset through reset() on a proxy after setTargetAtom(null) produces exactly one FINE record that contains the label and index. Calling hardwareBindingRemoved with a foreign binding, with assertions disabled for that class, produces a WARNING and still clears the binding's interaction listener. Calling targetValueToAbsoluteHardwareControlValue without a target, again with assertions disabled, returns 0.0 and logs once. The existing tests of setTargetAtom and createVisualizationWidget are not affected by any of this.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AbsoluteHardwareControlAdapter;
 import unnamed.AbsoluteAdapterBinding;
@@ -109,8 +111,13 @@
 
         ParameterTarget target = getTarget();
 
-        if (target != null)
-            target.restoreAutomationControl();
+        if (target == null)
+        {
+            LOGGER.log(Level.FINE, () -> "Ignoring restoreAutomationControl for " + describeForLog() + " because no target is connected");
+            return;
+        }
+
+        target.restoreAutomationControl();
     }
 
     public void setIndexInGroup(int indexInGroup)
@@ -300,7 +307,10 @@
         ParameterTarget target = getTarget();
 
         if (target == null)
+        {
+            LOGGER.log(Level.FINE, () -> "Ignoring reset for " + describeForLog() + " because no target is connected");
             return;
+        }
 
         target.setToDefault();
         mValue.showVisualizations();
@@ -531,9 +541,16 @@
 
         // Guards the case where assertions are disabled and the binding list was never created.
         if (mBindingsToThisParameter == null)
+        {
+            LOGGER.log(Level.WARNING, () -> "hardwareBindingRemoved called for " + describeForLog() + " before any binding was added: " + binding);
             return;
-
-        mBindingsToThisParameter.remove(binding);
+        }
+
+        if (!mBindingsToThisParameter.remove(binding))
+        {
+            // The target and the binding are still told about the removal below, as before.
+            LOGGER.log(Level.WARNING, () -> "hardwareBindingRemoved called for " + describeForLog() + " with a binding that was never added: " + binding);
+        }
 
         ParameterTarget target = getTarget();
 
@@ -558,9 +575,12 @@
 
         assert Assert.check(target != null);
 
-        // With assertions disabled and no target, this method reports 0.0.
+        // With assertions disabled and no target, this method reports 0.0 and logs a warning.
         if (target == null)
+        {
+            LOGGER.log(Level.WARNING, () -> "targetValueToAbsoluteHardwareControlValue called for " + describeForLog() + " without a target; reporting 0.0");
             return 0.0;
+        }
 
         return target.getValueTarget().valueToAbsoluteHardwareControlValue(min, max);
     }
@@ -590,6 +610,16 @@
                 ((AbsoluteHardwareControlAdapter)object).flushPendingUpdate();
         }
     }
+
+    /**
+     * Identifies this proxy in log messages by label, group index and UUID.
+     */
+    private String describeForLog()
+    {
+        return "parameter '" + mLabel + "' (index " + mIndexInGroup + ", " + mUUID + ")";
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ParameterProxy.class.getName());
 
     private final StringValueProxy mNameProxy;
 
